Calling `base64()` on a segmented byte string never gives a result: it always fails with a `NullPointerException`. It should return the standard padded Base64 text of the content, whatever the segment boundaries, and without first flattening the segments into one array. The rules for turning the directory into array positions are also spelled out separately in each of the six methods that walk segments, so encoding would need yet another copy. Keep that arithmetic in one place and have every walk rely on it. Digests, copies, comparisons, hashes and buffer writes must give exactly what they give today.

The body of `base64()` is a single `throw null`, which at run time raises a `NullPointerException` whatever the content is. Nothing about segments makes encoding impossible; the method has simply never been given a body. Anyone holding a byte string through its general type would probably expect encoding to work here as it does for a string backed by one array, so this is the one visible behaviour I want to change.

The quickest body would flatten with `copyBytes()` and encode the result. I don't like that, because the comment at the top draws a line between operations that work on the segments in place and those that flatten first, and Base64 belongs with the first group. It consumes bytes strictly in order, just as a digest does, so there is no need to build a second full copy of the input only to read it once.

Walking in place brings up the second problem. Six methods already walk segments: `digest`, `copyBytes`, `write`, both `rangeEquals` overloads and `hashCode`. Each works out for itself where a segment begins logically, where it begins in its array and how many bytes belong to the walk. They don't agree on form either: three of them carry a `prevOffset` along, while the other three read `directory[segmentIndex - 1]` and take a minimum. A seventh variant for encoding is the wrong direction.

So I want a small private cursor that owns this arithmetic. Each call to `next()` exposes an array, a start index in it and a count, and returns false once the requested range is used up. Callers then only say what they do with a slice. The cursor gets its range as a starting segment, a logical position and an end, which covers both the walks over everything and the walks over part of the string.

A callback taking the same three values is the obvious alternative, but it fits these callers badly. Both `rangeEquals` methods return early on a mismatch, `hashCode` accumulates an int, and `copyBytes` advances a destination offset. With lambdas, that means mutable holders and a boolean protocol for stopping. A cursor keeps plain loops with local variables and an ordinary `return false`, at the price of one short-lived object per walk.

The two kinds of walk begin differently today and I keep that. `digest`, `copyBytes` and `hashCode` start at index 0 without a lookup, while `write` and the comparisons ask `SegmentLookup.segmentIndex` where to start. If a leading segment were empty, the lookup might skip it, and starting `write` at index 0 instead could link an empty `Segment` into the buffer. Hence two private entry points, one for the whole string and one for a range, the latter doing the lookup eagerly even when the range turns out to be empty, as now.

A string with no segments at all needs a little care. The loops in `digest` and `hashCode` run zero times in that case and never ask for the size, so they yield the digest of no bytes and the value 1. `size()` reads the last cumulative offset and would fail there. Such an instance is probably never built, but the whole-string walk uses an end of 0 when `segments.length` is 0, so those results stand. `copyBytes` still calls `size()` for its result array before walking, so it behaves as before too.

For a concrete check, take arrays A and B with directory [3, 7, 2, 0]: three bytes of A from index 2, then four bytes of B from index 0. Comparing three bytes from offset 2 currently gives a count of 1 at index 4 of A, then a count of 2 at index 0 of B. The cursor starts at position 2 with end 5. Its first slice has start 2 - 0 + 2 = 4 and count min(5, 3) - 2 = 1, and the second has start 3 - 3 + 0 = 0 and count min(5, 7) - 3 = 2. These are the same reads in the same order.

Encoding has its own trap, because Base64 works in groups of three bytes and segments can end anywhere. Suppose one segment holds "ab" and the next holds "cd". Encoding each slice separately and joining the texts would give "YWI=Y2Q=", which is wrong; the right answer is "YWJjZA==". Today the same input simply throws. The stream returned by `Base64.getEncoder().wrap` holds back incomplete groups between writes, so I can pass it slices as they come and leave the grouping to the standard library.

That stream only writes its last group and padding when it is closed, so the text must be read after the try-with-resources block and not inside it. With the [3, 7, 2, 0] layout holding "abcdefg", reading too early would lose the tail of "YWJjZGVmZw==". The in-memory target shouldn't produce I/O errors, but `write` and `close` declare a checked exception, so I handle it the way `digest` does, through `rethrow`. The encoded bytes are plain ASCII, and an empty string encodes to an empty text.

I use the basic encoder, meaning the standard alphabet with padding and no line breaks. That is probably what the array-backed `ByteString` produces as well, but it still has to be checked, since two equal strings ought to encode alike. The input is never flattened, though the output does exist twice for a moment, once in the stream and once as the array that becomes the `String`. I accept that for the simpler code.

Asking `write` for more bytes than the string holds should fail as it does now. The current loop links the segments it has, runs past the last one and hits an out-of-range array index before `buffer.size` is raised. The cursor adds no bounds check of its own: with two segments and a request for 9 bytes, the third step reads `directory[4]` in an array of four and throws the same kind of exception at the same point. Tightening that would be a separate decision, and I leave it alone.

Besides the methods themselves, the comment at the top needs to list Base64 among the in-place operations and mention the cursor, since that is where a reader looks for the layout. Single byte reads stay outside the cursor, because they locate one segment and don't walk. The worked examples in the comments for `digest`, `copyBytes`, `write` and `hashCode` still hold and stay with the code they explain, shortened where the cursor now takes care of a detail.

Tests should pin the encoding against `java.util.Base64` on the flattened content, for lengths of 0 to 7 and for every way of splitting them into two or three segments with nonzero start positions. The same layouts should confirm that `digest`, `hashCode` and `copyBytes` match the single-array string, that `rangeEquals` gives the right answer for ranges that start or end inside a segment, and that `write` with 5 bytes of the example links slices of 3 and 2 and raises `buffer.size` by 5. An empty middle segment is worth a case too, as it yields a slice with a count of 0 that every consumer has to tolerate.

@@ -2,7 +2,8 @@
  * A ByteString whose bytes live in several arrays instead of one. For n segments, directory holds
  * n cumulative end offsets followed by n start positions, so segment i covers logical bytes from
  * directory[i-1] (or 0) up to directory[i], beginning at directory[n+i] inside segments[i].
- * Digests, byte reads, comparisons, hashing and writes into a Buffer walk the segments in place.
+ * Digests, base64, byte reads, comparisons, hashing and writes into a Buffer work on the segments
+ * in place; all of them except single byte reads walk the segments through a SliceCursor.
  * utf8, string, toAsciiLowercase, toString and toByteArray first flatten everything with
  * copyBytes.
  */
@@ -12,8 +13,12 @@
 
 import internal.SegmentLookup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Objects;
 
 public final class SegmentedByteString extends ByteString {
@@ -40,25 +45,30 @@
 
     @Override
     public final String base64() {
-        throw null;
+        // The encoder carries bytes left over from one slice into the next, so a group of three may
+        // straddle segments; closing it writes the last group and its padding.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (OutputStream encoder = Base64.getEncoder().wrap(encoded)) {
+            SliceCursor slices = slices();
+            while (slices.next()) {
+                encoder.write(slices.data, slices.start, slices.count);
+            }
+        }
+        catch (Throwable th) {
+            throw rethrow(th);
+        }
+        return new String(encoded.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     @Override
     public final ByteString digest(String digestId) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(digestId);
-            byte[][] segmentArray = segments;
-            int length = segmentArray.length;
-            int prevOffset = 0;
-
-            // Feeds each segment's slice to the digest in logical order, its length being this end
-            // offset minus the previous one; the example layout gives update(A, 2, 3), then
-            // update(B, 0, 4).
-            for (int index = 0; index < length; index++) {
-                int segmentPos = directory[index + length];
-                int startOffset = directory[index];
-                messageDigest.update(segmentArray[index], segmentPos, startOffset - prevOffset);
-                prevOffset = startOffset;
+            // Feeds each segment's slice to the digest in logical order; the example layout gives
+            // update(A, 2, 3), then update(B, 0, 4).
+            SliceCursor slices = slices();
+            while (slices.next()) {
+                messageDigest.update(slices.data, slices.start, slices.count);
             }
             return new ByteString(Objects.requireNonNull(messageDigest.digest()));
         }
@@ -102,22 +112,14 @@
     @Override
     public final byte[] copyBytes() {
         byte[] result = new byte[size()];
-        byte[][] segmentArray = segments;
-        int length = segmentArray.length;
-        int prevOffset = 0;
+        SliceCursor slices = slices();
         int destOffset = 0;
-
-        for (int index = 0; index < length; index++) {
-            int startPos = directory[index + length];
-            int endOffset = directory[index];
-
-            int size = endOffset - prevOffset;
+        while (slices.next()) {
             // As called here, copyInto takes the source, destination offset, destination, then
             // source start and end; the example copies A[2..5) to result[0..3) and B[0..4) to
             // result[3..7).
-            ArrayUtils.copyInto(segmentArray[index], destOffset, result, startPos, startPos + size);
-            destOffset += size;
-            prevOffset = endOffset;
+            ArrayUtils.copyInto(slices.data, destOffset, result, slices.start, slices.start + slices.count);
+            destOffset += slices.count;
         }
         return result;
     }
@@ -127,20 +129,11 @@
         // Appends the first i bytes to buffer without copying. Each slice becomes a new Segment
         // over the same array, created with shared set to true, so SegmentPool.recycle never pools
         // it.
-        int segmentIndex = SegmentLookup.segmentIndex(this, 0);
-        int offset = 0;
-
-        while (offset < i) {
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int segmentSize = directory[segmentIndex] - segmentOffset;
-
-            int segmentPos = directory[segmentIndex + segments.length];
-            // Each pass stops at i or at the segment's end, whichever comes first: for i = 5 in
-            // the example, segment 0 supplies 3 bytes and segment 1 supplies 2.
-            int bytesToCopy = Math.min(i, segmentSize + segmentOffset) - offset;
-            int startPos = offset - segmentOffset + segmentPos;
-
-            Segment segment = new Segment(segments[segmentIndex], startPos, startPos + bytesToCopy, true, false);
+        SliceCursor slices = slices(0, i);
+        while (slices.next()) {
+            // The last slice stops at i: for i = 5 in the example, segment 0 supplies 3 bytes and
+            // segment 1 supplies 2.
+            Segment segment = new Segment(slices.data, slices.start, slices.start + slices.count, true, false);
 
             Segment bufferHead = buffer.head;
             // An empty buffer gets the segment as a one-element circular list pointing to itself;
@@ -154,8 +147,6 @@
                 bufferTail.getClass();
                 bufferTail.push(segment);
             }
-            offset += bytesToCopy;
-            segmentIndex += 1;
         }
         // The buffer's size is increased once, for the whole run, after all segments are linked.
         buffer.size += (long) i;
@@ -174,20 +165,13 @@
         // segment slice to other's array-based rangeEquals; it returns false at once if this
         // string is shorter than byteCount.
         if ((size() - byteCount) >= 0) {
-            int segmentIndex = SegmentLookup.segmentIndex(this, 0);
+            SliceCursor slices = slices(0, byteCount);
             int pos = 0;
-            while (pos < byteCount) {
-                int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-
-                int segmentSize = (directory[segmentIndex] - segmentOffset);
-                int segmentPos = directory[segmentIndex + segments.length];
-                int minSize = Math.min(byteCount, segmentSize + segmentOffset);
-                int count = minSize - pos;
-                if (!other.rangeEquals(pos, segments[segmentIndex], (pos - segmentOffset) + segmentPos, count)) {
+            while (slices.next()) {
+                if (!other.rangeEquals(pos, slices.data, slices.start, slices.count)) {
                     return false;
                 }
-                pos += count;
-                segmentIndex += 1;
+                pos += slices.count;
             }
             return true;
         }
@@ -201,31 +185,18 @@
         // segment is walked.
         if (offset >= 0 && offset <= size() - byteCount) {
             if (otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-                int end = offset + byteCount;
-                int segmentIndex = SegmentLookup.segmentIndex(this, offset);
-                int pos = offset;
+                SliceCursor slices = slices(offset, offset + byteCount);
                 int otherPos = otherOffset;
-                while (pos < end) {
-                    int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-
-                    int segmentSize = directory[segmentIndex] - segmentOffset;
-                    int segmentPos = directory[segmentIndex + segments.length];
-                    // count is the part of the range inside the current segment, and segOffset
-                    // turns pos into an index in that segment's array.
-                    int minEnd = Math.min(end, segmentSize + segmentOffset);
-                    int count = minEnd - pos;
-                    int segOffset = (pos - segmentOffset) + segmentPos;
-
-                    byte[] data = segments[segmentIndex];
-                    data.getClass();
+                while (slices.next()) {
+                    byte[] data = slices.data;
+                    int start = slices.start;
+                    int count = slices.count;
                     for (int index = 0; index < count; index++) {
-                        if (data[index + segOffset] != other[index + otherPos]) {
+                        if (data[index + start] != other[index + otherPos]) {
                             return false;
                         }
                     }
                     otherPos += count;
-                    pos += count;
-                    segmentIndex += 1;
                 }
                 return true;
             }
@@ -257,28 +228,66 @@
         if (cached != 0) {
             return cached;
         }
-        byte[][] segmentArray = segments;
-        int length = segmentArray.length;
-        int prevOffset = 0;
+        SliceCursor slices = slices();
         int result = 1;
-
-        for (int index = 0; index < length; index++) {
-            int startPos = directory[index + length];
-            int range = directory[index];
-
-            byte[] data = segmentArray[index];
-            int endPos = (range - prevOffset) + startPos;
-            while (startPos < endPos) {
+        while (slices.next()) {
+            byte[] data = slices.data;
+            int endPos = slices.start + slices.count;
+            for (int index = slices.start; index < endPos; index++) {
                 // Runs a 31-based polynomial over the bytes in logical order, so where the
                 // segments split does not change the value: bytes {1, 2} give (1*31 + 1)*31 + 2 =
                 // 994.
-                result = (result * 31) + data[startPos];
-                startPos++;
-            }
-            prevOffset = range;
+                result = (result * 31) + data[index];
+            }
         }
         hashCode = result;
         return result;
+    }
+
+    // Walks the whole string, beginning at segment 0.
+    private SliceCursor slices() {
+        // Without any segment there is no last offset for size() to read, and nothing to walk.
+        return new SliceCursor(0, 0, segments.length == 0 ? 0 : size());
+    }
+
+    // Walks the logical bytes from offset up to end, beginning at the segment that holds offset.
+    private SliceCursor slices(int offset, int end) {
+        return new SliceCursor(SegmentLookup.segmentIndex(this, offset), offset, end);
+    }
+
+    /**
+     * Steps through a logical range one segment at a time. After next() returns true, the current
+     * slice is the count bytes of data beginning at index start.
+     */
+    private final class SliceCursor {
+        byte[] data;
+        int start;
+        int count;
+        private int segmentIndex;
+        private int pos;
+        private final int end;
+
+        SliceCursor(int segmentIndex, int pos, int end) {
+            this.segmentIndex = segmentIndex;
+            this.pos = pos;
+            this.end = end;
+        }
+
+        boolean next() {
+            if (pos >= end) {
+                return false;
+            }
+            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+            int segmentPos = directory[segmentIndex + segments.length];
+            data = segments[segmentIndex];
+            // Turns pos into an index in the segment's array, and stops the slice at the end of
+            // the range or of the segment, whichever comes first.
+            start = pos - segmentOffset + segmentPos;
+            count = Math.min(end, directory[segmentIndex]) - pos;
+            pos += count;
+            segmentIndex += 1;
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
